The web test trusts its timing options completely, and several out-of-range values break it. An interval of 0 makes the sample count divide by zero when the test starts. A negative interval sends every request with no pause. A negative count, or a very long duration whose minute-to-millisecond conversion wraps negative, fails when the sample arrays are sized. The same wrap also makes the reported test timeout negative. A positive duration shorter than one interval silently fetches nothing. The test should replace such values with usable ones and still run, while valid options behave exactly as today.

The constructor reads the interval, duration, timeout and count straight from the options and keeps whatever it gets. runTest then works out the number of samples as `(int) duration/interval` when no count is given, sizes six arrays with that number, and loops over it. Nothing in between checks that these values make sense. So several plausible configuration mistakes turn into exceptions deep inside runTest rather than a test that runs.

The interval is the clearest case. With an interval of 0 and no count, the sample computation is an integer division by zero and runTest throws an ArithmeticException before a single request starts. With an explicit count and an interval of 0, the division is skipped but `Thread.sleep(0)` gives no spacing, so every request fires at once. A negative interval does the same in a quieter way: the sleep throws IllegalArgumentException, the catch swallows it, and again there is no pause. None of these is a useful test, and the option has a perfectly good default of 10000.

The duration has two problems. The conversion `getTestOption("duration", 5) * 60 * 1000` is done in int arithmetic, because getTestOption returns an int here. Only the final result is widened to the long field. Forty thousand minutes gives 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. That negative length then feeds the sample division, producing a negative sample count and a NegativeArraySizeException when the arrays are allocated. It also feeds getTestTimeout, which returns a negative number of seconds. A negative number of minutes given directly has the same effect without any overflow.

getTestTimeout has its own narrowing problem. `((int) duration / 1000) * 2` casts before it divides, so even with a correctly computed long duration, anything above Integer.MAX_VALUE milliseconds wraps before the division. With the duration fixed to stay long, this method has to divide first and narrow last. Otherwise the overflow just moves here.

A negative count skips the duration path entirely, because only 0 means "derive it". It goes straight into `new float [samples]`, which throws. The natural reading of a negative count is "not set", the same as 0, so I treat it that way. The number of samples then comes from the duration and interval as it does by default.

The timeout needs more care, because I do not know for certain what WebRequest does with 0. Socket timeouts in the standard library treat 0 as "wait forever" and reject negative values, and WebRequest probably passes the value on to something like that. So I only replace a negative timeout with the default of 8000, and leave 0 alone. Rejecting 0 could take away a setting someone relies on.

Then there is a case that throws nothing but is still wrong. With a positive duration shorter than one interval, for example one minute and an interval of 120000, the division gives 60000/120000 = 0. runTest allocates empty arrays and starts no requests. It still sets percentComplete to 100, and getResults reports -1 for every average and 0 for the page size. The test looks like it ran but measured nothing. Someone who asks for a one-minute test with a long interval surely wants at least one fetch, so a positive length that yields zero samples becomes one sample. A duration of exactly 0 minutes is different: it asks for no test length at all. I keep its current result of no samples, and getTestTimeout stays at 0 for it as today.

I considered putting all the checks into runTest, where the values are used. But getTestTimeout also depends on the duration and may be called before runTest ever runs, and the interval is used both for the division and for the sleep. Fixing the values once, in the constructor where they are read, means every later use sees the same sane numbers. It also means there is one place to report that a value was rejected. The checks that depend on how the values combine, the minimum of one sample and the narrowing of the sample count, stay in runTest, because only there are both inputs known.

For the replacement values I pull the existing literal defaults, 10000 for the interval, 5 minutes for the duration and 8000 for the timeout, into private constants. The constructor can then use the same number both as the getTestOption default and as the fallback, without the two drifting apart. They are private, so nothing outside the class gains a new name to depend on. Each fallback is reported through OUT with the rejected value and the replacement. A misconfigured test then leaves a trace instead of silently behaving differently from its options.

The duration conversion becomes `durationMinutes * 60L * 1000L`, so the multiplication happens in long arithmetic. The sample count is computed as a long `duration/interval` and narrowed with `Math.min(..., Integer.MAX_VALUE)`, so it cannot wrap to a negative size either. getTestTimeout becomes `(int) Math.min((duration / 1000) * 2, Integer.MAX_VALUE)`. For every duration that fits in an int, this gives exactly what the old expression gave: 300000 ms is 300 seconds, doubled to 600, as before. I do not cap the sample count below the int limit. A huge count still needs memory for the arrays, and choosing a ceiling would be a policy the options do not express.

To show the difference concretely, take duration 40000 minutes with the defaults otherwise. Today the length wraps to -1,894,967,296, runTest fails allocating the arrays, and getTestTimeout is negative. With the new lines, the length is 2,400,000,000 ms, the default interval gives 240000 samples, and the test timeout is 2,400,000 × 2 = 4,800,000 seconds. Or take interval 0 with no count: today runTest throws on the division. Now the interval becomes 10000, so with the default five minutes the test runs 30 samples spaced ten seconds apart.

Options that are already valid must not change at all. A positive interval, a non-negative duration, a non-negative timeout and a non-negative count pass through untouched. The sample count for them is the same quotient as before, and getTestTimeout returns the same value. The only valid configuration whose outcome changes is a positive duration shorter than one interval with no count, which now fetches once instead of never. The header comment of the class describes what the constructor reads, so it gains a clause saying that out-of-range values are replaced. The comments on the duration conversion, the test timeout and the sample count are rewritten to match the new arithmetic.

A test should pin down each boundary. An interval of 0 and one of -1 both become 10000. A duration of -1 becomes five minutes, while 0 stays 0 and still gives no samples. A timeout of -1 becomes 8000, while 0 stays 0. A count of -3 behaves like 0. A duration of 40000 minutes yields a positive length and a positive test timeout. Duration 1 with interval 120000 yields exactly one sample. Alongside these, the defaults must still give 30 samples and a test timeout of 600.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeated web-page fetch test and reports its timings as query-string fragments. The
- * constructor reads the host, port, url, timing, credential, scheme, check and count options;
+ * constructor reads the host, port, url, timing, credential, scheme, check and count options,
+ * replacing an interval, duration, timeout or count that is out of range with a usable value;
  * runTest then resolves the host, allocates one slot per sample in six parallel arrays and starts
  * a WebRequest per sample, spaced by the interval, until all samples are started or stopTest
  * clears the running flag. Replies arrive through replyReceived, which files each measurement
@@ -70,6 +71,14 @@
     public static final int STATE_THROUGHPUT = 7;
     public static final int STATE_DONE = 8;
 
+    /**
+     * Defaults for the timing options, used both when an option is missing and in place of a value
+     * that is out of range.
+     */
+    private static final int DEFAULT_INTERVAL = 10000;
+    private static final int DEFAULT_DURATION_MINUTES = 5;
+    private static final int DEFAULT_TIMEOUT = 8000;
+
     public WebTest(Hashtable options, AgentTest agentTest)
     {
         super(options, agentTest);
@@ -85,10 +94,31 @@
         {
             url = "/" + url;
         }
-        interval = getTestOption("interval", 10000);
-        // Converts minutes to milliseconds: the default 5 gives 300000.
-        duration = getTestOption("duration", 5) * 60 * 1000; // in milliseconds
-        timeout = getTestOption("timeout", 8000);
+        interval = getTestOption("interval", DEFAULT_INTERVAL);
+        // A zero or negative interval would make the sample count divide by zero and would start
+        // the requests with no pause between them, so it falls back to the default.
+        if (interval <= 0)
+        {
+            OUT ("WebTest() interval=" + interval + " is out of range, using " + DEFAULT_INTERVAL);
+            interval = DEFAULT_INTERVAL;
+        }
+        // Converts minutes to milliseconds: the default 5 gives 300000. The product is formed in
+        // long arithmetic, so a very long test cannot wrap around to a negative length, and a
+        // negative number of minutes falls back to the default.
+        int durationMinutes = getTestOption("duration", DEFAULT_DURATION_MINUTES);
+        if (durationMinutes < 0)
+        {
+            OUT ("WebTest() duration=" + durationMinutes + " is out of range, using " + DEFAULT_DURATION_MINUTES);
+            durationMinutes = DEFAULT_DURATION_MINUTES;
+        }
+        duration = durationMinutes * 60L * 1000L; // in milliseconds
+        timeout = getTestOption("timeout", DEFAULT_TIMEOUT);
+        // A negative timeout falls back to the default; 0 is passed on unchanged.
+        if (timeout < 0)
+        {
+            OUT ("WebTest() timeout=" + timeout + " is out of range, using " + DEFAULT_TIMEOUT);
+            timeout = DEFAULT_TIMEOUT;
+        }
         userCode = getTestOption("usercode", null);
         password = getTestOption("password", null);
         // Only the value "yes" for the "https" option selects https; any other value, including
@@ -97,6 +127,13 @@
         scheme = scheme.equals("yes")? "https" : "http";
         check = getTestOption("check", "false");
         count = getTestOption("count", 0);
+        // A negative count cannot size the sample arrays; it is treated like 0, so the number of
+        // samples comes from the duration and interval instead.
+        if (count < 0)
+        {
+            OUT ("WebTest() count=" + count + " is out of range, using 0");
+            count = 0;
+        }
         // A port of 0 means "not given", so the scheme's standard port is used instead.
         if (port == 0)
         {
@@ -111,9 +148,10 @@
 
     public int getTestTimeout()
     {
-        // Allows twice the test length, in seconds: 300000 ms gives 300, then 600. The cast binds
-        // to duration before the division.
-        return ((int) duration / 1000) * 2;
+        // Allows twice the test length, in seconds: 300000 ms gives 300, then 600. The division is
+        // done on the long length and the result is capped at the int range, so a very long test
+        // cannot wrap around to a negative timeout.
+        return (int) Math.min((duration / 1000) * 2, Integer.MAX_VALUE);
     }
 
     public void stopTest()
@@ -379,8 +417,15 @@
         }
 
         // With no explicit count, the number of samples is the test length divided by the
-        // interval: 300000/10000 gives 30.
-        int samples = count == 0? (int) duration/interval : count;
+        // interval: 300000/10000 gives 30. The division is done on the long length before it is
+        // narrowed, and a positive length shorter than one interval still gives one sample rather
+        // than none; a length of 0 still gives no samples.
+        long plannedSamples = count == 0? duration/interval : count;
+        if (count == 0 && duration > 0 && plannedSamples == 0)
+        {
+            plannedSamples = 1;
+        }
+        int samples = (int) Math.min(plannedSamples, Integer.MAX_VALUE);
 
         latencies = new float [samples];             //  detail.latency
         connectTimes = new float [samples]; // detail.connect
